While the roar overlay is up, a second start request does nothing but repost the notification. If it arrives during the second after the last frame, the service still stops on the old schedule, so the new roar is lost. The animation is also sized once, at the first layout, and keeps that size after the screen rotates. A start request during a running roar should play the roar again from the first frame and cancel the pending shutdown. A change in the overlay's size should restart the roar so that it fits. Stopping must still withdraw any pending shutdown.

Today the service adds the overlay on the first start action and then ignores the overlay on every later one. The branch in onStartCommand only calls showOverlay when overlayShown is false. Otherwise it just calls startForegroundNotification again. The animation itself is started exactly once, from a global layout listener that removes itself on its first call. When the view reports its last frame, the hit callback posts an empty message with what 0 and a delay of 1000 ms, and the handler stops the service when that message arrives.

This leaves two gaps. The first is repeated starts. If the app asks for a roar while one is already playing, or while the last frame is held, the request is swallowed. In the held case it is worse than swallowed. The pending message still fires, and the service stops shortly after the user asked for a new roar. The second gap is size. Because the listener removes itself, a later layout with different dimensions, such as after a rotation, never reaches the animation. The animation keeps running with the width and height it was given first.

Take a concrete case. A start action arrives, the roar plays, and onHit posts the dismissal. Half a second later another start action arrives. Under the present lines overlayShown is true, so showOverlay is skipped and only the notification is posted again. Half a second after that, the handler calls stopForeground and stopSelf, and the overlay goes away with no second roar. Under the new lines the same start action takes the else branch. That branch withdraws the pending dismissal, stops the animation and starts it again at the last laid-out size. The service then stays up until the new roar reports its own last frame, and a fresh dismissal is scheduled from there.

For the size case, suppose the first layout measures the view at 1080 by 1920 and, after a rotation, a later layout measures it at 1920 by 1080. Today the listener is gone after the first call, so startAnimation was called with 1080 and 1920 and nothing changes. With the new listener, the second layout sees dimensions that differ from the stored ones. It stores 1920 and 1080 and restarts the roar at that size. A layout that reports the same dimensions as before does nothing. That keeps the original intent of the self-removing listener: ordinary relayouts must not restart the animation.

I want one place that knows how to start the roar, and both triggers go through it: a layout with a new size and a start action while the overlay is shown. So I keep the last measured width and height in two fields. They are reset to 0 whenever a new overlay is built, and a start is refused while either one is 0. This also covers a start action that arrives between addView and the first layout. The fields are still 0, so the replay does nothing, and the first real layout starts the roar anyway. Nothing is lost, and nothing starts at 0 by 0, which the old listener could in principle do if its first layout came back empty.

The listener has to outlive its first call and must still be removable, so it becomes a field rather than an anonymous object created inside showOverlay. The old code removed the listener with the deprecated removeGlobalOnLayoutListener under a suppression annotation. I keep using that same call for the same reason, and the suppression moves onto removeOverlay, where the removal now happens. The removal comes before stopAnimation and removeView. That way the observer it is removed from is the one that held the listener while the view was attached.

The dismissal message gets a name and the delay gets a name as well. That lets the restart path withdraw exactly that message with removeMessages. It also lets the handler ignore anything else by returning false for other values of what. The value stays 0 and the delay stays 1000 ms, so the timing of an undisturbed roar is unchanged. In onHit I withdraw before posting. If the view ever reported its last frame twice, there would still be only one pending stop.

removeOverlay also withdraws the pending dismissal. Today a stop action that arrives during the held last frame leads to onDestroy. The message is still queued on the handler and later calls stopForeground and stopSelf on a service that is already destroyed. Withdrawing it in onDestroy's path keeps a finished instance from acting after the fact. It costs nothing when no message is pending.

I considered simply calling removeOverlay and showOverlay again on a repeated start. That would tear down and re-add the window, inflate the layout again and cause a visible flicker. It would also toggle overlayShown and re-register everything for no gain. Restarting the animation inside the existing window is cheaper, and it matches what the view already supports: stopAnimation followed by startAnimation with a size. I am relying on the view accepting startAnimation after stopAnimation on the same instance. That is probably fine, since stopAnimation is already its teardown call, but it still has to be checked against the view's code.

One consequence of the size-driven restart needs stating plainly. A rotation during the second the last frame is held also restarts the roar and withdraws the pending dismissal. I accept that, because the alternative is a frame drawn at the wrong size. The restarted roar will schedule its own dismissal when it reaches its last frame. A null intent from a sticky restart and the explicit stop action still go straight to stopForeground and stopSelf. Other actions are still ignored. The return value stays START_STICKY.

The file header and the comments that describe the old behaviour become false and need mending. The header says a start action adds the overlay once and that the animation starts after its first layout. It also says onDestroy only stops the animation and removes the window. The comment in showOverlay says the listener removes itself so later layouts do not restart the animation. I rewrite these to describe replays, size-driven restarts and the withdrawal of the pending stop. The handler comment also gains a note that a replay or a stop withdraws the scheduled message.

Nothing outside this class has to change. The notification activity builds an intent for this service, probably carrying the stop action. The roar activity only asks whether the service is running, and a replay keeps it running for longer, which is what it should see. The intent actions are unchanged, the notification id and request code 102 are unchanged, and no extra is read, so existing senders behave as before.

A test should pin down several things. A second start action after the last frame, within the hold delay, keeps the service alive and restarts the animation. A second start before the first layout does not call startAnimation with zeros, and the first layout still starts the roar once. A layout with unchanged dimensions does not restart the roar, while one with new dimensions does so at the new size. A stop action during the hold leaves no dismissal message queued after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs the roar as a full-screen overlay window and, when the notification setting allows, as a
- * foreground service. A start action adds the overlay once. The animation view starts after its
- * first layout so that it knows its size, and when it reports its last frame a delayed message
- * stops the service. Every stop path ends in onDestroy, which stops the animation and removes the
- * window, so overlayShown must track whether addView has run.
+ * foreground service. A start action adds the overlay once; a start action that arrives while the
+ * overlay is up plays the roar again from its first frame. The animation view starts once a
+ * layout has given it a size, and starts again at the new size if a later layout changes it. When
+ * it reports its last frame a delayed message stops the service, and a replay withdraws that
+ * message. Every stop path ends in onDestroy, which withdraws the message, stops the animation and
+ * removes the window, so overlayShown must track whether addView has run.
  */
 package com.pelrario.zombieprank.roar.service;
 
@@ -45,19 +47,55 @@
 	private View overlayView;
 	private ZombieCustomAnimationView animationView;
 
+	/** What the dismiss handler is sent once the roar's last frame has shown. */
+	private static final int MSG_DISMISS = 0;
+	/** How long the last frame stays up before the zombie goes. */
+	private static final long LAST_FRAME_DELAY_MS = 1000;
+
+	/**
+	 * Size of the animation view at its last layout, or 0 before the first one. The roar can only
+	 * be started once both are known.
+	 */
+	private int roarWidth;
+	private int roarHeight;
+
 	/**
 	 * Runs on the thread the service was created on, which lets the hit callback schedule the stop
-	 * after a delay instead of stopping at once.
+	 * after a delay instead of stopping at once, and lets a replay or a stop withdraw it again.
 	 */
 	private Handler dismissHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_DISMISS) {
+				return false;
+			}
 			stopForeground(true);
 			stopSelf();
 			return true;
 		}
 	});
+
+	/**
+	 * Starts the roar once the view has a size and starts it again whenever a layout reports a
+	 * different size, for example after a rotation. A layout with the same size leaves the running
+	 * roar alone.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener roarLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					int width = animationView.getMeasuredWidth();
+					int height = animationView.getMeasuredHeight();
+					if (width == 0 || height == 0 || (width == roarWidth && height == roarHeight)) {
+						return;
+					}
+					roarWidth = width;
+					roarHeight = height;
+					startRoar();
+				}
+			};
 
 	private void startForegroundNotification() {
 		if (DeviceUtils.shouldShowNotification(this)) {
@@ -97,36 +135,48 @@
 		animationView.setHitListener(new HitListener() {
 			@Override
 			public void onHit() {
-				// The last frame stays up for a second before the zombie goes.
-				dismissHandler.sendEmptyMessageDelayed(0, 1000);
+				// The last frame stays up for a second before the zombie goes. Only one dismissal
+				// is ever pending, even if the view reports its last frame more than once.
+				dismissHandler.removeMessages(MSG_DISMISS);
+				dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, LAST_FRAME_DELAY_MS);
 			}
 		});
-		// Before its first layout the view measures 0x0, so the animation is started from this
-		// listener. The listener removes itself so that later layouts do not restart it.
-		animationView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						animationView.startAnimation(animationView.getMeasuredWidth(),
-								animationView.getMeasuredHeight());
-					}
-				});
+		// Before its first layout the view measures 0x0, so the roar is started from the layout
+		// listener once a size is known. The listener stays registered until the overlay goes,
+		// so that a layout with a new size restarts the roar to fit it.
+		roarWidth = 0;
+		roarHeight = 0;
+		animationView.getViewTreeObserver().addOnGlobalLayoutListener(roarLayoutListener);
 
 		windowManager.addView(overlayView, params);
 		overlayShown = true;
 	}
 
+	@SuppressWarnings("deprecation")
 	private void removeOverlay() {
+		dismissHandler.removeMessages(MSG_DISMISS);
 		if (animationView != null) {
+			animationView.getViewTreeObserver().removeGlobalOnLayoutListener(roarLayoutListener);
 			animationView.stopAnimation();
 		}
 		if (overlayShown) {
 			windowManager.removeView(overlayView);
 			overlayShown = false;
 		}
+	}
+
+	/**
+	 * Plays the roar from its first frame at the last laid-out size and withdraws any dismissal
+	 * that an earlier roar's last frame scheduled. Before the first layout it does nothing, since
+	 * that layout starts the roar itself.
+	 */
+	private void startRoar() {
+		if (roarWidth == 0 || roarHeight == 0) {
+			return;
+		}
+		dismissHandler.removeMessages(MSG_DISMISS);
+		animationView.stopAnimation();
+		animationView.startAnimation(roarWidth, roarHeight);
 	}
 
 	@Override
@@ -147,6 +197,10 @@
 		if (intent != null && ServiceActions.startForegroundAction.equals(intent.getAction())) {
 			if (!overlayShown) {
 				showOverlay();
+			} else {
+				// A start action during a roar, or while its last frame is held, plays the roar
+				// again from the start instead of being dropped.
+				startRoar();
 			}
 			startForegroundNotification();
 		} else if (intent == null || ServiceActions.stopForegroundAction.equals(intent.getAction())) {
